The fancy text dialog refuses any text that ends in a space and only shows "Last space not allow", so the user has to find and delete the stray space by hand. A space is easy to leave at the end, especially after typing with an on-screen keyboard. The editor should be able to drop trailing spaces itself and go on to render the text. Text made only of spaces should still count as blank. Existing callers must keep today's strict behaviour unless they choose the lenient mode.

Today `onClick` copies the EditText contents into `com.bumptech.glide.d.j` and runs two checks. An empty string gets the toast "Please enter text ". A string whose last one-character substring equals " " gets "Last space not allow". In both cases the dialog stays open. Only after these checks does it dismiss the dialog, reset `pendingMode`, cut the text after the last occurrence of its final character, and start `FancyTextRenderTask` in mode 1. The second check is the awkward one: it rejects input that could be repaired without asking the user anything.

The need comes from how the text gets there. Keyboards often add a space after a word or after an accepted suggestion. That means "hi yo " is a very likely input, and the user gets a toast instead of a render. The fix is to let the listener strip those spaces before validating. The activity currently builds the listener with two arguments (`new TextInputConfirmListenerB(this, editText)`). To keep that call working as it does now, the two-argument constructor stays and delegates with the option switched off. A three-argument constructor takes a boolean that turns the trimming on. The flag is stored in a public final field `trimTrailingSpaces`, matching the existing public final `editor` and `inputText` fields.

I trim before either check runs. That way the existing checks still guard the trimmed value and need no changes. The loop walks back from the end while the character is exactly ' '. This is the same character the existing check compares against, so I do not use `String.trim()`. `trim()` would also remove leading spaces and any control character up to U+0020, including newlines. That would change what the render task receives beyond what this option is meant to do. With trimming on, the second check can never fire, because the stored text no longer ends in a space. With trimming off, nothing runs before the checks, and every input behaves as it does today.

Two edge cases need thought. A string of only spaces trims to "", so it reaches the length check and shows "Please enter text ". That is the right message, because there is nothing to render. A string with leading spaces, such as " hi", is left alone in both modes, as it is now. The trimmed value is written back to `com.bumptech.glide.d.j` and not to the EditText. If the dialog stays open after the blank-text toast, the field still shows what the user typed, which is less surprising than having the field silently emptied.

Take "hi yo  " as an example. Under the present lines it shows "Last space not allow" and nothing renders. With trimming on, `d.j` becomes "hi yo". Splitting on spaces gives the last word "yo", which ends in 'o'. `lastIndexOf('o')` is 4, so the substring keeps all five characters, and the task starts with "hi yo". With trimming off, the result is the same toast as today. Now take "   " with trimming on: it becomes "", and the user sees "Please enter text ".

Some comments need updating because the new behaviour makes them incomplete. The class Javadoc should mention the optional trimming. The comment above the checks should say that a trailing space is only rejected when trimming is off. The comment in the else branch says the trailing space check guarantees a non-empty last word. With trimming, that guarantee comes from the trimming together with the length check, and the comment should say so.

A test should build the listener both ways and cover several cases. In strict mode, "abc " must still produce the "Last space not allow" toast and must not start the task. In lenient mode, "abc  " must leave `d.j` equal to "abc" and dismiss the dialog. In lenient mode, "   " must produce the "Please enter text " toast. In either mode, " abc" must keep its leading space.

@@ -11,15 +11,23 @@
 /**
  * Click handler for the fancy text dialog of the photo text editor. It validates the typed text,
  * stores it in the static field d.j, and trims it. It then resets pendingMode, shows
- * saveProgressDialog, and starts FancyTextRenderTask in mode 1.
+ * saveProgressDialog, and starts FancyTextRenderTask in mode 1. When trimTrailingSpaces is set,
+ * trailing spaces are dropped before validation instead of being rejected.
  */
 public final class TextInputConfirmListenerB implements View.OnClickListener {
     public final PhotoCollageTextActivity editor;
     public final EditText inputText;
+    // When true, trailing ' ' characters are removed from the typed text before it is checked.
+    public final boolean trimTrailingSpaces;
 
     public TextInputConfirmListenerB(PhotoCollageTextActivity editor, EditText inputText) {
+        this(editor, inputText, false);
+    }
+
+    public TextInputConfirmListenerB(PhotoCollageTextActivity editor, EditText inputText, boolean trimTrailingSpaces) {
         this.editor = editor;
         this.inputText = inputText;
+        this.trimTrailingSpaces = trimTrailingSpaces;
     }
 
     @Override
@@ -27,8 +35,18 @@
     public void onClick(View view) {
         com.bumptech.glide.d.j = this.inputText.getText().toString();
         PhotoCollageTextActivity photoCollageTextActivity = this.editor;
-        // Blank input, or input whose last character is a space, only shows a long toast (duration
-        // 1) and keeps the dialog open.
+        // In trimming mode, trailing spaces are cut off first, so input made only of spaces
+        // becomes blank. The EditText itself keeps what the user typed.
+        if (this.trimTrailingSpaces) {
+            String typed = com.bumptech.glide.d.j;
+            int end = typed.length();
+            while (end > 0 && typed.charAt(end - 1) == ' ') {
+                end--;
+            }
+            com.bumptech.glide.d.j = typed.substring(0, end);
+        }
+        // Blank input, or (without trimming) input whose last character is a space, only shows a
+        // long toast (duration 1) and keeps the dialog open.
         if (com.bumptech.glide.d.j.length() == 0) {
             Toast.makeText(photoCollageTextActivity, "Please enter text ", 1).show();
         } else if (com.bumptech.glide.d.j.substring(com.bumptech.glide.d.j.length() - 1).toString().equalsIgnoreCase(" ")) {
@@ -40,7 +58,8 @@
             photoCollageTextActivity.pendingMode = 0;
             // The text is cut after the last occurrence of its last word's final character. For
             // "hi yo", the last word "yo" ends in 'o' at index 4, so all five characters stay. The
-            // trailing space check above guarantees that last word has at least one character.
+            // trailing space check (or the trimming) above guarantees that last word has at least
+            // one character.
             String[] split = com.bumptech.glide.d.j.split(" ");
             String str = split[split.length - 1];
             String str2 = com.bumptech.glide.d.j;
